Saving the reading record of an article is unreliable. If the article screen closes right after the save is requested, the save can be cancelled and the record is lost. Two saves made close together can also finish in the wrong order, leaving the older state in the local cache, and a local load can miss a save requested just before it. A requested save should go through even when the screen closes, saves should take effect in the order they were requested, and a load should see earlier saves. Results still arrive on the main thread.

The trouble sits in how updateReadInfo and loadLocalDetail reach the local cache. Both put their work on Schedulers.io() and deliver on the Android main thread. That keeps the cache off the main thread, which is right, but it says nothing about which piece of work goes first. On top of that, updateReadInfo hands its subscription to the shared DisposableManager through client.add(d), which makes a write to the cache something that can be cancelled.

The cancellation is the plainer of the two faults. The comment beside client.add(d) says the subscription is registered so it can be disposed with the others, and that disposal probably happens when the article screen goes away. Disposing reaches back to the task that subscribeOn scheduled. If the task has not started, it never runs and saveDetail is never called. If it has started, its thread may be interrupted in the middle of saveDetail, and what that does to the write depends on the cache.

That treatment suits a network call whose answer nobody will look at any more. It does not suit a save. The observer in updateReadInfo does nothing with the result except log it, so there is no view to protect from a late callback. The only effect worth having is the record in the cache, and that effect is exactly what disposal throws away. Leaving an article is also a very natural moment to record that it was read.

The ordering fault comes from Schedulers.io() itself. Each subscription there gets its own worker, so two calls can run on two threads at once. Suppose updateReadInfo is called with record A and then with record B for the same article. If A's thread is held up, B is saved first and A lands on top of it, so the cache ends with the older state. Nothing in the present chain prevents that.

Loading has the same gap. Take updateReadInfo(B) followed at once by loadLocalDetail("123", pageId, s). Today the lookup for 123 may run before B is written, and s then receives whatever the cache held earlier. With both on one sequential thread, B is written first, then the text "123" becomes the long 123 and the lookup happens, so s sees B's state provided the save succeeded.

So I want one queue for both methods. RxJava already has a scheduler for strictly sequential background work, Schedulers.single(), and I keep it in a static constant, CACHE_SCHEDULER. It has to be shared rather than held per repository, because each repository builds its own DetailEntityCache, and those instances probably sit over the same stored records. Two article screens open one after the other would otherwise still race with each other.

A lock around the cache calls is the obvious alternative, and it falls short. It would stop two saves from overlapping, but the io threads would still reach the lock in any order, so A could still land after B. A dedicated executor wrapped as a scheduler would give the right order, but it means owning a thread for the life of the process. The library's single scheduler gives the same guarantee with nothing to manage.

The cost is that cache work now waits in line. A slow save delays a load queued behind it, and any other code in the program that uses Schedulers.single() shares the same thread. Cache operations on single records should be short, so I accept that, but it is still worth checking that nothing long-running is placed on that scheduler elsewhere.

For the save, onSubscribe simply stops handing its Disposable on. Once a save can outlive the screen, though, it matters what it keeps alive. The anonymous Function and Observer in the present code both carry a reference to the enclosing repository, and through it to the DisposableManager. I therefore move them into two private static nested classes: SaveDetailFunction holds only the cache, and SaveResultObserver holds nothing. The chain itself holds the record until it has been written.

The load keeps its cancellable nature. Its observer comes from the caller, who receives the Disposable in onSubscribe and can dispose it as before. I also leave unsubscribeOn(Schedulers.io()) in that chain on purpose. If disposal went through the single thread, a request to cancel a waiting load would itself queue behind the work in front of it. The save has no one left to dispose it, so unsubscribeOn has no purpose there and I drop it.

I considered Observable.fromCallable for both chains, since just followed by map is a roundabout way to run one call. For the load it would be a step back: a callable that throws after its subscriber has been disposed sends the exception to the global RxJava error handler, which on Android usually means a crash. Keeping just and map avoids that, and a code such as "abc" still makes Long.valueOf throw and reaches s.onError as it does now.

Outward behaviour otherwise stays put. Method signatures are unchanged, and the presenter still constructs the repository with its manager. The messages for a result, an error and completion keep their text, and they still come on the main thread; the small logResult helper folds into onNext since it had a single use. The one visible difference in logging is that a save whose screen has closed now reports its outcome instead of going silent.

There are limits I want written down where people will meet them. getLocalDataSource hands out the cache itself, and anyone calling it directly runs on their own thread, outside the queue. I note that on the getter rather than wrapping the cache, because changing what it returns would touch callers. A save also still dies with the process, and a record altered after updateReadInfo returns is saved in whatever state it has when its turn comes.

Tests should pin three things. With a TestScheduler standing in for the single scheduler, installed before the class is first used because the constant is read once, a save followed by disposing the manager must still reach the cache when the scheduler advances. Two saves for one article must leave the second one in place. A load requested after a save must deliver the saved state, and a load disposed before its turn must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives the article detail screen its data. It reads and saves detail records in a local cache on
- * the IO thread and delivers the results on the Android main thread. It also passes through
- * network calls for the article detail, article lists and comments, which it returns as
- * Observables for the caller to subscribe to. Subscriptions made by updateReadInfo are registered
- * with the DisposableManager handed to the constructor through BaseModel.
+ * one background thread, in the order of the calls, and delivers the results on the Android main
+ * thread. It also passes through network calls for the article detail, article lists and comments,
+ * which it returns as Observables for the caller to subscribe to. Saves made by updateReadInfo are
+ * kept out of the DisposableManager handed to the constructor through BaseModel, so that closing
+ * the screen does not cancel them.
  */
 package com.sohu.quicknews.articleDetailModel.model;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -40,11 +42,22 @@
 public class ArticleDetailRepository extends BaseModel {
 
     /**
+     * Runs the cache work of loadLocalDetail and updateReadInfo one piece at a time, in the order
+     * it was requested. It is shared by all repositories, so that two article screens do not
+     * overtake each other either.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.single();
+
+    /**
      * Local cache of detail records, shared by loadLocalDetail and updateReadInfo and handed out
      * to other callers through getLocalDataSource.
      */
     private DetailEntityCache localDataSource = new DetailEntityCache();
 
+    /**
+     * Hands out the cache itself. Calls made directly on it run on the caller's thread and are
+     * not ordered against loadLocalDetail and updateReadInfo.
+     */
     public DetailEntityCache getLocalDataSource() {
         return localDataSource;
     }
@@ -55,12 +68,13 @@
 
 
     /**
-     * Parses articleCode as a long on the IO thread and looks the record up in the local cache,
-     * then delivers it to s on the main thread. A code that is not numeric makes Long.valueOf
-     * throw, which reaches s.onError.
+     * Parses articleCode as a long and looks the record up in the local cache on the cache
+     * thread, after every save requested before this call, then delivers it to s on the main
+     * thread. A code that is not numeric makes Long.valueOf throw, which reaches s.onError.
      */
     public void loadLocalDetail(String articleCode, String pageId, Observer<DetailEntityBean> s) {
-        Observable.just(articleCode).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<String, DetailEntityBean>() {
+        // Disposal stays on the IO thread so that it does not wait behind the queued cache work.
+        Observable.just(articleCode).subscribeOn(CACHE_SCHEDULER).unsubscribeOn(Schedulers.io()).map(new Function<String, DetailEntityBean>() {
             @Override
             public DetailEntityBean apply(String t) throws Exception {
                 long id = Long.valueOf(t);
@@ -143,41 +157,56 @@
      * @param detail
      */
     public void updateReadInfo(final DetailEntityBean detail) {
-        // Saves the record on the IO thread and logs the value returned by saveDetail on the main
-        // thread; errors are only logged. The map step saves the captured detail and ignores its
-        // own argument, which is the same object here.
-        Observable.just(detail).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<DetailEntityBean, Long>() {
-            @Override
-            public Long apply(DetailEntityBean s) throws Exception {
-                return localDataSource.saveDetail(detail);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registers the subscription with the shared DisposableManager so it can be
-                // disposed with the others.
-                client.add(d);
-            }
-
-            @Override
-            public void onNext(Long value) {
-                logResult(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.debug("xyz---", " updateReadInfo onError");
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.debug("xyz---", " updateReadInfo onCompleted");
-            }
-
-
-            public void logResult(Long value) {
-                LogUtil.debug("xyz---", " updateReadInfo onNext result = " + value);
-            }
-        });
+        // Queues the save behind the cache work already waiting and logs the value returned by
+        // saveDetail on the main thread; errors are only logged.
+        Observable.just(detail).subscribeOn(CACHE_SCHEDULER)
+                .map(new SaveDetailFunction(localDataSource))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveResultObserver());
+    }
+
+    /**
+     * Writes one record to the cache. A save can outlive the screen, so this class is static and
+     * holds only the cache, not the repository.
+     */
+    private static class SaveDetailFunction implements Function<DetailEntityBean, Long> {
+
+        private final DetailEntityCache cache;
+
+        SaveDetailFunction(DetailEntityCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public Long apply(DetailEntityBean s) throws Exception {
+            return cache.saveDetail(s);
+        }
+    }
+
+    /**
+     * Logs the outcome of a save. Static for the same reason as SaveDetailFunction.
+     */
+    private static class SaveResultObserver implements Observer<Long> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not registered with the DisposableManager on purpose: the record has to reach the
+            // cache even when the screen closes right after the save was requested.
+        }
+
+        @Override
+        public void onNext(Long value) {
+            LogUtil.debug("xyz---", " updateReadInfo onNext result = " + value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.debug("xyz---", " updateReadInfo onError");
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.debug("xyz---", " updateReadInfo onCompleted");
+        }
     }
 }
